When averaging is started too far from the stored waypoint, the warning dialog only says so in general terms. It should also state the measured distance, labelled and in the user's units as on the averaging screen, so the user can judge whether to proceed.

When distanceWarning is set, the dialog text gets the fixed waypoint_avg_dist_warning string, a blank line, and nothing about how far away the user actually is. The number matters for the decision: being slightly off the point may just be position noise, while being far away probably means the wrong waypoint is selected. The distance is already in hand as distanceToWP where the message is built, so the gap is only in the text.

The refresh loop already turns a distance in meters into a value and a unit through UnitSettings with AutoUnits. I want the dialog to follow the same conversion, so I move that call into a small getDistanceStrings method that both places use. Formatting the meters by hand in the dialog would ignore the unit settings, and copying the text from mDistanceToData would show the last refresh instead of the reading this warning is based on. For the label I take waypoint_distance_point, which needs no new translated text.

The distance goes on its own line directly above the distance warning. Suppose the conversion gives "45" and "m". Today the message opens with the warning sentence; afterwards it opens with the label, then ": 45 m", a line break, and the same warning sentence. If only the time warning is raised, the distance block is skipped and the message is what it is now. With both, the distance line and distance warning still come before the time warning.

The comment above the message describes its layout, so it has to mention the new line. The distance in the dialog is a snapshot and does not tick along like the field on the screen, which suits a question asked at one moment. A test should pin down three messages: distance only, time only, and both, checking that the distance line appears exactly when the distance warning does. It should also check that the value and unit follow the unit settings, and that the refreshing field still shows what it did.

@@ -153,6 +153,13 @@
         mLocationSubdata.setText(formattedCoordinates.bottomHemisphere + formattedCoordinates.bottomLabel + formattedCoordinates.bottomCharacters);
     }
     
+    // Converts a distance in meters for display; shared by the distance field and the distance
+    // warning so that both show the same units.
+    private UnitSettings.UnitValueStrings getDistanceStrings(float distance) {
+        // AutoUnits lets the unit settings pick the display unit.
+        return UnitSettings.getDistanceStrings(getActivity(), distance, UnitSettings.UnitStyle.AutoUnits);
+    }
+    
     // Refreshes the distance to the waypoint every second while the fragment is active.
     private void setDistanceToPointData() {
         // The posted runnable reposts itself every 1000 ms. onPause removes it; onResume posts it
@@ -167,9 +174,7 @@
                         IGarminOsService service = ServiceManager.getService();
                         float distance = service.getCurrentPosition().distanceTo(mWaypoint.getPosition().toLocation());
                         
-                        // AutoUnits lets the unit settings pick the display unit for the distance
-                        // in meters.
-                        UnitSettings.UnitValueStrings strings = UnitSettings.getDistanceStrings(getActivity(), distance, UnitSettings.UnitStyle.AutoUnits);
+                        UnitSettings.UnitValueStrings strings = getDistanceStrings(distance);
                         
                         mDistanceToData.setText(strings.value);
                         mDistanceToSubdata.setText(strings.units);
@@ -229,9 +234,12 @@
                     startActivity(averageIntent);
                 } else {
                     // The message lists each raised warning followed by a blank line, then the
-                    // question whether to proceed.
+                    // question whether to proceed. The measured distance stands on its own line
+                    // above the distance warning.
                     String message = "";
                     if (distanceWarning) {
+                        UnitSettings.UnitValueStrings strings = getDistanceStrings(distanceToWP);
+                        message += getString(R.string.waypoint_distance_point) + ": " + strings.value + " " + strings.units + "\n";
                         message +=  getString(R.string.waypoint_avg_dist_warning) + "\n\n"; 
                     }
                     if (timeWarning) {
